When the source slot of an input field cannot be read, the exception is reported and the field simply shows an empty text. To the user, and to the code that builds the input window, a broken binding then looks exactly like an input that is really empty. The window can neither show a hint such as a placeholder nor mark the field. Each input field should be able to carry its own text to show when reading its source slot fails. It should also be possible to ask a field whether it is showing that text because the last read failed. Existing fields must keep behaving as today.

The field's text is bound with inverse to one String slot of a source object. In `get$text`, when the text is invalid and bound, the code reads `(String) $source.get$($slot)` inside a try block. A `RuntimeException` from that read is handed to `ErrorHandler.bindException` and the new value becomes the empty string. The value is then stored in `$text` and `onReplace$text` fires if it differs from the old one. After that, the field cannot tell whether its empty text came from the source or from a failed read. Nothing outside the field can tell either.

That gap is real for an input window. A slot that fails to read, for example because the source refuses the slot in its current state, is shown the same way as a parameter the user simply has not filled in. The user gets no hint. The window cannot colour or disable the field because it has no way to ask. The only trace of the failure is in the error handler.

I want two things that follow from the field's own job of mirroring one slot. The first is a per-field text that shows when the read throws. The second is a way to ask whether the current text is that fallback. Both stay fixed and local to the field, just as `$source` and `$slot` are fixed by the constructor. That is why the fallback becomes one more constructor argument and not a settable property. A settable fallback would need the text to be re-invalidated and re-read when it changes. The invalidation phases in this class are bare numbers I would rather not invent new uses of.

In the fields I store `$fallback` next to `$source` and `$slot`, with the same `@ScriptPrivate` and `@SourceName` annotations. Beside it goes a boolean `$readFailed` that records whether `$text` currently holds the fallback. The catch block assigns `$fallback` where it assigned the empty string before. It also sets a local `readFailed$` that is false on a successful read.

Where the flag gets written matters. `get$text` has an early exit: when `(VFLG$text & 5) == 4` it restores the old flags and returns the new value without storing it. The flag should describe `$text`, not a value that was only handed out, so it must not change on that path. I write `$readFailed` on the store path, right after `VFLG$text` is updated and before the equality check. The equality check only decides whether `$text` is replaced and `onReplace$text` runs. The flag has to be updated even when the value does not change. With the default fallback, a failed read after an empty slot gives the same "" and no replacement, yet the flag must turn true. Setting the flag before `onReplace$text` also means a replace trigger that asks the field already sees the new state.

`set$text` has to clear the flag. Once something is set into the field, `$text` holds a set value and not the result of a read. In the bound case that value has also just been pushed to the source via `$source.set$`. I clear `$readFailed` right after `VFLG$text |= 0x18`, so it is false before the possible `onReplace$text`. I clear it whether or not the inverse write happened, because in both cases the text is no longer the fallback.

The query `isReadFailed()` calls `get$text()` before it returns the flag. If the source has notified the field, `update$` only invalidates the text. The flag would then describe a read that may be stale. Reading the text first makes the answer match what the field would show now. I also add `getFallback()` so the window can compare or display the configured text without keeping its own copy.

For the constructors, the public two-argument `InputField(FXBase, int)` and the `(boolean, FXBase, int)` form used for chaining both stay. They now delegate to new forms with a trailing `String fallback` and pass "". The old empty-text behaviour therefore comes out exactly as before for every existing caller. The body that calls `super(dummy)` and `DCNT$()`, assigns `$source` and `$slot`, and masks `VFLG$text` moves unchanged into the four-argument dummy constructor. It also stores the fallback. The doc comment about `DCNT$()` running before `initVars$` moves with that body, because that is the constructor it describes. `initialize$(true)` stays in the non-dummy public constructor only, as today.

A null fallback is mapped to "" in the constructor. Without that, passing null would put null into `$text` on a failed read. That is a state the field never reached through a read failure before. "No fallback" should simply mean the old behaviour.

I leave a null returned by the source alone. Today a slot holding null gives a null text. Mapping that to the fallback would change what existing fields show, and the task is only about failed reads. The flag stays false in that case because the read itself succeeded.

Two examples. Take a field built as `new InputField(src, 3)` whose `src.get$(3)` throws. Today the text becomes "" and nothing records the failure. After the change the text is still "", because the two-argument constructor passes "", but `isReadFailed()` answers true. Built as `new InputField(src, 3, "n/a")`, the same failure shows "n/a" with the flag true. If `src.get$(3)` returns "12.5", all three cases show "12.5" and the flag is false. If the user then types "13", `set$text` writes "13" to the source, stores it and the flag stays false. If the field was showing "n/a" after a failure, typing clears the flag at once.

The `get$text` comment claims today that a failed read shows as an empty field, and the class comment that only source and slot differ. I change them to say it shows the fallback, which is empty unless the constructor gives one. `update$`, `applyDefaults$`, `initVars$`, the dependency numbering and the init map do not change. The binding to the slot works exactly as before, and the build loop that relies on the map offsets is untouched.

A test should pin down several cases. The two-argument constructor still yields "" on a throwing read. A given fallback appears instead on a throwing read. `isReadFailed()` is true only after a failed read and becomes false after a successful re-read triggered by the source's notice. `set$text` clears the flag. The flag turns true even when the fallback equals the previous text, which is the case where `onReplace$text` does not run. A null fallback behaves like "".

@@ -13,7 +13,9 @@
  * Text field whose text is bound with inverse to one String slot of another object. Reading the
  * text pulls source.get$(slot); typing writes source.set$(slot, text) first, so field and source
  * always hold the same text. A notice of the source on that slot reaches update$ and refreshes the
- * field. One class serves every input of the input window: only source and slot differ.
+ * field. One class serves every input of the input window: only source, slot and the fallback text
+ * differ. The fallback is shown when reading the source slot throws; isReadFailed() tells such a
+ * field from one whose slot is really empty.
  */
 @Public
 public class InputField extends SwingTextField implements FXObject {
@@ -41,9 +43,39 @@
     @ScriptPrivate
     @SourceName("slot")
     public int $slot;
+    /**
+     * Text shown when reading the source slot throws. Fixed by the constructor; empty unless the
+     * constructor is given another.
+     */
+    @ScriptPrivate
+    @SourceName("fallback")
+    public String $fallback;
+    /**
+     * True while the text holds $fallback because the last read of the source slot threw. A
+     * successful read or any set of the text clears it.
+     */
+    @ScriptPrivate
+    public boolean $readFailed;
 
     public static short[] GETMAP$InputField() {
         return MAP$InputField;
+    }
+
+    /**
+     * The text shown when the source slot cannot be read.
+     */
+    public String getFallback() {
+        return $fallback;
+    }
+
+    /**
+     * Whether the field shows the fallback text because the last read of the source slot threw, so
+     * the input window can tell a failed read from a slot that is really empty. The text is read
+     * first, so a pending notice of the source is taken into account.
+     */
+    public boolean isReadFailed() {
+        get$text();
+        return $readFailed;
     }
 
     /**
@@ -59,7 +91,7 @@
 
     /**
      * Text bound to the source slot. A RuntimeException in the read is reported to ErrorHandler
-     * and shows as an empty field.
+     * and shows the fallback text, which is empty unless the constructor gives one.
      */
     public String get$text() {
         if ((VFLG$text & 0x18) == 0) {
@@ -68,11 +100,13 @@
             int varFlags$ = VFLG$text;
             VFLG$text = (short) (VFLG$text & ~0x18 | 0);
             String varNewValue$;
+            boolean readFailed$ = false;
             try {
                 varNewValue$ = (String) $source.get$($slot);
             } catch (RuntimeException bindError) {
                 ErrorHandler.bindException(bindError);
-                varNewValue$ = "";
+                varNewValue$ = $fallback;
+                readFailed$ = true;
             }
             if ((VFLG$text & 5) == 4) {
                 VFLG$text = (short) varFlags$;
@@ -80,6 +114,8 @@
             }
             String varOldValue$ = $text;
             VFLG$text = (short) (VFLG$text & ~7 | 0x19);
+            // Set even when the text stays the same: a failed read may give the old text again.
+            $readFailed = readFailed$;
             if (!Checks.equals(varOldValue$, varNewValue$) || (varFlags$ & 0x10) == 0) {
                 $text = varNewValue$;
                 onReplace$text(varOldValue$, varNewValue$);
@@ -99,6 +135,8 @@
         String varOldValue$ = $text;
         int varFlags$ = VFLG$text;
         VFLG$text |= 0x18;
+        // A set text is no longer the result of a failed read.
+        $readFailed = false;
         if (!Checks.equals(varOldValue$, varNewValue$) || (varFlags$ & 0x10) == 0) {
             invalidate$text(97);
             $text = varNewValue$;
@@ -149,19 +187,33 @@
     }
 
     public InputField(FXBase source, int slot) {
-        this(false, source, slot);
+        this(source, slot, "");
+    }
+
+    /**
+     * Like InputField(source, slot), but a failed read of the source slot shows fallback instead
+     * of an empty field. A null fallback counts as empty.
+     */
+    public InputField(FXBase source, int slot, String fallback) {
+        this(false, source, slot, fallback);
         initialize$(true);
     }
 
+    public InputField(boolean dummy, FXBase source, int slot) {
+        this(dummy, source, slot, "");
+    }
+
     /**
      * DCNT$() runs before initVars$ so the subscription uses the computed number. Only bit 0x40
-     * of SwingTextField's text flags is kept; 0x101 marks the text bound with inverse.
-     */
-    public InputField(boolean dummy, FXBase source, int slot) {
+     * of SwingTextField's text flags is kept; 0x101 marks the text bound with inverse. A null
+     * fallback is stored as empty text.
+     */
+    public InputField(boolean dummy, FXBase source, int slot, String fallback) {
         super(dummy);
         DCNT$();
         $source = source;
         $slot = slot;
+        $fallback = fallback == null ? "" : fallback;
         VFLG$text = (short) (VFLG$text & 0x40 | 0x101);
     }
 }
